The bill-payment availability check runs its blocking server request on the main thread. The caller posts the runnable through a Handler, and action 0 only hops to the UI thread again. Under Android's default thread policy the request probably throws, so every attempt ends in the generic error. If that policy is relaxed, the screen freezes, and the progress dialog cannot animate, until the server answers. The check should run in the background. Only the outcome (alert, dialog dismissal, starting the card payment) should come back to the UI thread. The messages and outcomes users see must stay exactly as they are today.

Today the runnable has two behaviours. Action 0 takes the shared request set into a local it never uses, then hands a copy of itself with action 1 to `activity.runOnUiThread`. Any other action does the whole job in one place. It calls `activity.api.checkBHTService("PLACANJE_RACUNA").execute().body()` synchronously, inspects the reply, shows an alert or calls `startCardPayment`, and dismisses `activity.progressDialog`. The only caller I know of creates the runnable with action 0 through `new Handler().post(...)`. That means action 0 is already on the main thread, and the hop through `runOnUiThread` changes nothing. The blocking `execute()` therefore always runs on the UI thread.

That is the real defect. On a stock Android setup a network call on the main thread throws. The broad `catch (Exception e)` would swallow that throw and show `R.string.greska`, so the check probably never succeeds. If the app has relaxed that policy, the call instead blocks the looper for the whole round trip. The spinner in `progressDialog` stops and the system may report the app as not responding. Either way the check itself is what needs moving, not the result handling.

I want three stages instead of two. Action 0 starts a plain `Thread` with a copy of the runnable at action 1. Action 1 runs only on that thread. It performs the request, records either the body or the fact that the request threw, and posts a copy at action 2 through `activity.runOnUiThread`. The default branch stays the UI-side step, and it keeps nearly all of today's decision logic. Only the `execute()` call is replaced by the reply carried in from the background step. A new `Thread` is the least machinery for this. It is in the standard library and needs no new dependency. Since this is a single one-shot request per tap, I see no reason to introduce an executor.

I considered also moving `startCardPayment` to the background thread. The existing comment says it makes its own blocking saved-card requests, so it has the same weakness. But it also opens the payment screen. Whether that method is safe off the main thread still has to be checked, and calling it from a worker could turn a working path into a `CalledFromWrongThreadException`. So it stays on the UI thread, called exactly as now with `billDate`, `billNumber`, `billAmount` in that order. The `try`/`catch` around it stays, so its failures still end in the generic alert. Making that method non-blocking is a separate job in the activity.

The result has to travel from stage 1 to stage 2, so the runnable needs two more fields: the `GenericBht` reply and a boolean saying the request failed. I keep the existing public five-argument constructor with its signature. It delegates to a new private constructor that also takes those two values, passing `null` and `false`. The caller's `new PaymentCheckRunnable2(that, invoice, currentState, reference, 0)` therefore compiles and behaves as intended. The public fields `action`, `activity` and the three bill strings keep their names and meaning. The new fields are private and final, because only the runnable itself sets them.

The failure case needs care so the user sees the same thing. Today, when `execute()` throws, the catch first dismisses the dialog and then shows the generic alert. In the UI step I check `requestFailed` before the `try` and do exactly that: dismiss, then `showAlertDialog` with `app_name`, `greska`, `ok`, and return. A null body still reaches the existing `bht == null` branch, which shows the generic text and then dismisses, as before. The `genVar1`/`genVar2` handling is untouched. That includes the exact, case-sensitive comparison with `"true"` and the fallback to `greska` when `genVar2` is null.

Two examples. Suppose the server answers with genVar1 "true". Today the main thread blocks inside `execute()`, then calls `startCardPayment(billDate, billNumber, billAmount)` and dismisses the dialog. After the change, the worker thread blocks instead. The UI step receives that reply, calls the same method with the same three strings, and dismisses the dialog. Now suppose the request throws an `IOException`. Today the catch dismisses and shows "greska". After the change the worker sets the failure flag, and the UI step dismisses and shows "greska" in the same order.

The comments must match the new flow. The header comment describes action 0 as re-posting through `runOnUiThread` and the other action as calling the service synchronously, and both become false. It should instead describe the background step, the UI step, and the unchanged outcomes. The comment in the catch says failures from the request end there. After the change only `startCardPayment` failures can, so it has to say that request failures are handled before the `try`. The comment about the dialog being dismissed on every path stays true.

One edge case remains. The activity may be finishing by the time the worker posts back. Then the alert or the dismissal could act on a dead window. Today that cannot happen because everything is synchronous. Guarding the activity lifecycle is a wider concern than this check, though, and I leave it out. The worker keeps only the activity reference it already had, and it holds it only for the duration of one request.

A test should run action 0 and assert that `execute()` is not called on the main looper. It should then drive the worker stage with a stubbed API and check three things. A reply with genVar1 "true" leads to `startCardPayment` with the three bill fields in order. A reply with genVar1 "TRUE" and genVar2 "x" shows "x". A throwing call dismisses the dialog and shows the generic text. In all cases the dialog must end up dismissed.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether bill payment is available before starting a card payment from the
- * extra-bills activity. Action 0 only re-posts itself with action 1 through runOnUiThread. Any
- * other action calls checkBHTService("PLACANJE_RACUNA") synchronously and, when the reply's first
- * field is exactly true, calls startCardPayment with the three bill fields. Otherwise an alert
- * shows the server's second field or a generic error, and the activity's progressDialog is
- * dismissed on every path.
+ * extra-bills activity. Action 0 starts a background thread running action 1, which calls
+ * checkBHTService("PLACANJE_RACUNA") off the main thread and hands the reply back to the UI thread
+ * with action 2. The UI step, when the reply's first field is exactly true, calls startCardPayment
+ * with the three bill fields. Otherwise an alert shows the server's second field or a generic
+ * error, and the activity's progressDialog is dismissed on every path.
  */
 package app.bills.ui;
 
@@ -25,14 +25,27 @@
     public final String billDate;
     public final String billNumber;
     public final String billAmount;
+    /**
+     * Set only for the UI step: the server's reply, and whether the request itself failed.
+     */
+    private final GenericBht reply;
+    private final boolean requestFailed;
     
     public PaymentCheckRunnable2(DodatniRacuniPrepaidActivity activity,
                                  String billDate, String billNumber, String billAmount, int action) {
+        this(activity, billDate, billNumber, billAmount, action, null, false);
+    }
+    
+    private PaymentCheckRunnable2(DodatniRacuniPrepaidActivity activity,
+                                  String billDate, String billNumber, String billAmount, int action,
+                                  GenericBht reply, boolean requestFailed) {
         this.action = action;
         this.activity = activity;
         this.billDate = billDate;
         this.billNumber = billNumber;
         this.billAmount = billAmount;
+        this.reply = reply;
+        this.requestFailed = requestFailed;
     }
     
     @Override
@@ -41,8 +54,22 @@
             case 0: {
                 LinkedHashSet linkedHashSet = DodatniRacuniPrepaidActivity.activeRequests;
                 DodatniRacuniPrepaidActivity activity = this.activity;
-                activity.runOnUiThread(new PaymentCheckRunnable2(activity, this.billDate, this.billNumber,
-                        this.billAmount, 1));
+                new Thread(new PaymentCheckRunnable2(activity, this.billDate, this.billNumber,
+                        this.billAmount, 1), "payment-check").start();
+                return;
+            }
+            case 1: {
+                // Runs on the background thread: only the blocking request happens here.
+                DodatniRacuniPrepaidActivity activity = this.activity;
+                GenericBht bht = null;
+                boolean failed = false;
+                try {
+                    bht = activity.api.checkBHTService("PLACANJE_RACUNA").execute().body();
+                } catch (Exception e) {
+                    failed = true;
+                }
+                activity.runOnUiThread(new PaymentCheckRunnable2(activity, this.billDate,
+                        this.billNumber, this.billAmount, 2, bht, failed));
                 return;
             }
             default: {
@@ -51,9 +78,16 @@
                 String billNumber = this.billNumber;
                 String billAmount = this.billAmount;
                 LinkedHashSet linkedHashSet = DodatniRacuniPrepaidActivity.activeRequests;
+                if (this.requestFailed) {
+                    // The request threw on the background thread; same outcome as before.
+                    activity.progressDialog.dismiss();
+                    AppUtils.showAlertDialog(activity, activity.getString(R.string.app_name),
+                            activity.getString(R.string.greska),
+                            activity.getString(R.string.ok));
+                    return;
+                }
                 try {
-                    GenericBht bht = activity.api
-                            .checkBHTService("PLACANJE_RACUNA").execute().body();
+                    GenericBht bht = this.reply;
                     // A missing body gets the generic error text.
                     if (bht == null) {
                         AppUtils.showAlertDialog(activity, activity.getString(R.string.app_name),
@@ -82,8 +116,8 @@
                     // Reached after any of the three outcomes; the catch closes it after a failure.
                     activity.progressDialog.dismiss();
                 } catch (Exception e) {
-                    // Failures from the request or from startCardPayment end here with the generic
-                    // error alert.
+                    // Failures from startCardPayment end here with the generic error alert; request
+                    // failures are handled before the try.
                     activity.progressDialog.dismiss();
                     AppUtils.showAlertDialog(activity, activity.getString(R.string.app_name),
                             activity.getString(R.string.greska),
